On the order confirmation screen, a cash on delivery order repeats the made-to-order note on every item, even when items next to each other carry exactly the same message. With several such items the customer reads one text again and again, and the products get lost between the notes. Neighbouring items with the same message should read as one group: the note appears once, on the last item of the group, and no divider separates the items inside it. Items with different messages or none, and orders paid another way, should look as they do now.

Today each row decides about its made-to-order note alone. In `onBindViewHolder` the note becomes visible whenever `item.getMtoMsg()` is non-empty and `paymentMethod` is `COD`, and nothing there looks at the row before or after. The divider is just as simple: it is hidden on the last row and visible on all others. So three shipments with one and the same message give three identical notes with lines between them.

That is correct row by row but poor for the screen as a whole. A made-to-order message is probably a general statement about preparation or returns, so several products in one order can easily share it word for word. Repeating it costs vertical space and hides the useful signal, which is the place where the message changes from one product to another.

I want neighbouring rows with an equal message to form a group. The note goes on the group's last row, and the dividers inside the group disappear. The divider part is not decoration. If I only suppressed the repeated notes, a row without a note, followed by a line, would look like a product to which no note applies. Without the line, the rows run together down to the note that closes them, and the next divider marks where the group ends.

I choose the last row and not the first because the note is presumably laid out below the product summary in the row. A note on the first row would then sit between the first product and the second and seem to belong to the first only. On the last row it closes the block. I have not confirmed the order of the views in the row layout, so that is worth a look on a device.

Another way would be to merge the shipments into grouped entries before they reach the adapter. The fragment assigns `order.shipments` straight to `items`, and the field is documented as one entry per row, so merging would change what that assignment means. Separate view types for notes would also break the match between positions and shipments. Deriving the group from the neighbour at bind time leaves the list, the item count and the caller as they are.

The rule needs one definition of what counts as a note, because it is now asked about two rows at once. I put the payment check and the empty check together in a small private method, `getNote`, which returns the message, or null when there is nothing to show. A second one, `noteContinuesBelow`, says whether the next row has an equal note. It answers false for the last position before it reads any further, so `position + 1` never runs past the end of `items`.

Take a COD order with the messages "Made in 7 days", "Made in 7 days" and "Cannot be returned". Under the present conditions positions 0, 1 and 2 all show a note, and dividers appear on positions 0 and 1. Under the new ones `noteContinuesBelow` is true only for position 0. That row hides both its note and its divider, position 1 shows "Made in 7 days" and keeps its divider, and position 2 shows "Cannot be returned" with no divider because it is last.

With the same messages and any other payment method, `getNote` returns null for every row. No note shows, `noteContinuesBelow` is false everywhere, and the dividers stay on positions 0 and 1 exactly as now. This is why the payment check has to sit inside the shared method. Had I compared the raw messages, the divider on position 0 would vanish from an order that shows no note at all, and the rows would look joined for no visible reason.

Empty messages need the same care. Two neighbouring products without a message are equal in the plain sense, but they must not form a group, since no note would close it. Because `getNote` turns an empty message into null and the comparison demands a non-null note first, such rows keep their divider. Only neighbours are grouped: with messages A, B, A each row shows its own note, as before. Reordering shipments to bring equal messages together would be a different decision, and I leave the order alone. The comparison is exact, so texts that differ by a space or a capital stay separate, which errs on the side of showing too much.

Recycling still holds. A row inside a group takes the inner `else` branch, which sets the note view to `GONE`, and a row without a note is covered by the outer one. A holder that showed a note for another position therefore cannot carry it into the middle of a group. The divider is written on every bind in both directions too, so a holder that hid its line inside a group gets it back elsewhere.

There is one new dependency to record. A row's appearance now depends on the message of the row below it, so replacing a single entry and refreshing only that position could leave the row above stale. The fragment sets the whole list at once, so this should not arise there, but `items` is public and can be changed by anyone. I say so in the comment on the field. The description at the top of the class also gains the grouping rule, since it explains how notes and dividers are set up.

A test should bind rows and check note and divider visibility together, because either alone can be right while the pair is wrong. The cases that matter are an equal pair followed by a different message, a group that reaches the last row, equal messages with a payment other than COD, two empty messages side by side, and A, B, A. One more should bind a single holder first to a row that closes a group and then to one inside a group, to pin down that nothing survives reuse.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates list_item_order_confirmation into an OrderItemViewHolder.
  * onBindViewHolder passes the shipment's product, the order's creation time and the shipment's
  * delivery fields to the row's ProductSummary, then sets up the made-to-order note and the
- * divider. items starts empty, and getItemCount and onBindViewHolder both read it directly, so
- * rows appear only after it is filled from outside.
+ * divider. On COD orders, neighbouring rows with the same made-to-order message form a group: the
+ * note shows once, on the last row of the group, and no divider is drawn between its rows.
+ * items starts empty, and getItemCount and onBindViewHolder both read it directly, so rows appear
+ * only after it is filled from outside.
  */
 package com.fsn.nds.app.modules.orders.v2.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fsn.nds.AppUtils;
@@ -38,7 +41,9 @@
   public final boolean showPrices;
   public final boolean showDeliveryInfo;
   /**
-   * One entry per row; it is public and non-final so callers can fill or replace it.
+   * One entry per row; it is public and non-final so callers can fill or replace it. A row's note
+   * and divider also depend on the message of the row below, so whoever changes a single entry has
+   * to refresh the row above it as well.
    */
   public List<Shipment> items;
 
@@ -66,10 +71,13 @@
         .bind(item, order.getCreatedAt(), shipment.getExpectedDeliveryDays(),
             shipment.getLeadTime(),
             shipment.getEddMessage(), ProductSummary.DisplayContext.ORDER_CONFIRMATION);
-    // The note shows only when the message is non-empty and the payment is COD. Every other path
-    // hides it explicitly, so a recycled row that once showed a note does not keep it.
-    if (!TextUtils.isEmpty(item.getMtoMsg())) {
-      if (paymentMethod == AvailablePaymentMethod.PaymentMethods.COD) {
+    final String note = getNote(position);
+    final boolean noteContinues = noteContinuesBelow(position);
+    // The note shows only on the last row of its group; a row whose note continues below leaves it
+    // to that row. Every other path hides it explicitly, so a recycled row that once showed a note
+    // does not keep it.
+    if (note != null) {
+      if (!noteContinues) {
         LinearLayout.LayoutParams layoutParams =
             (LinearLayout.LayoutParams) holder.mtoNoteView.getLayoutParams();
         int margin = AppUtils.dpToPx(10);
@@ -79,15 +87,17 @@
         holder.mtoNoteView.setLayoutParams(layoutParams);
         holder.mtoNoteView.setVisibility(View.VISIBLE);
         TextSpanUtils.applyFontSpan(context, holder.mtoNoteView,
-            context.getString(R.string.note, item.getMtoMsg()), "Note:", "TEXT_MEDIUM");
+            context.getString(R.string.note, note), "Note:", "TEXT_MEDIUM");
       } else {
         holder.mtoNoteView.setVisibility(View.GONE);
       }
     } else {
       holder.mtoNoteView.setVisibility(View.GONE);
     }
-    // Hidden only on the last row, so dividers sit between rows and not below the final one.
-    holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    // Hidden on the last row, so no divider sits below the final one, and inside a group, so its
+    // rows read as one block that the shared note closes.
+    final boolean hideDivider = position == items.size() - 1 || noteContinues;
+    holder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -101,4 +111,29 @@
   public final int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Returns the made-to-order message that applies to the row, or null when there is none to show.
+   * Only COD orders show the message, so every other payment method gives null.
+   */
+  @Nullable
+  private String getNote(int position) {
+    if (paymentMethod != AvailablePaymentMethod.PaymentMethods.COD) {
+      return null;
+    }
+    final String message = items.get(position).getProduct().getMtoMsg();
+    return TextUtils.isEmpty(message) ? null : message;
+  }
+
+  /**
+   * Tells whether the next row has the same note, which puts both rows in one group. For example,
+   * with the messages A, A, B this is true only for position 0. Rows without a note never group.
+   */
+  private boolean noteContinuesBelow(int position) {
+    if (position == items.size() - 1) {
+      return false;
+    }
+    final String note = getNote(position);
+    return note != null && note.equals(getNote(position + 1));
+  }
 }
